The vertical and horizontal keyboard height sliders can show a percent one lower than the height that is set: a height of 0.53 appears as 52. Both should show the nearest whole percent, so that the setting reads back as the value it stands for.

Both slider variants read the height as a float fraction, multiply it by 100 and cast the product to int. The cast drops everything after the decimal point, which is only safe if the product never lands just under a whole number. It does, because most hundredths have no exact float form. The float nearest 0.53 is slightly below 0.53, and the float product comes out at about 52.999996, so the cast gives 52. The slider is then handed 52 paired with 100, a step below the real height.

I want the nearest whole percent, and Math.round on the same float product gives that. Widening to double before the cast would not help, since 0.53f is already below 0.53 and the product still falls short of 53. Adding a small epsilon before truncating would work only for a tolerance somebody has to pick and defend. The same expression stands in both slider branches, so I prefer to state the rule once in a small private static method and have both use it; otherwise one orientation could be corrected and the other left behind.

With 0.53f the present lines give 52 and the new ones give 53. With 0.5f both give 50. One visible consequence goes beyond float error: 0.375f is exact, its product is 37.5, and it moves from 37 to 38. That follows from choosing the nearest percent, and the comment that documents 37 has to change with it. Heights saved from a slider are probably whole percents, so such halves should be rare. A fraction of at most 1 still cannot go above 100.

An empty LazyValue must keep producing null, still paired with 100. A test should pin down 0.53 as 53 for both kind 0 and kind 2, 0.5 as 50, 0.375 as 38, and the empty case as null.

@@ -61,10 +61,9 @@
                 // while changed 17 or 0 always renders.
                 if ((((Number) changed).intValue() & 17) != 16 || !composer.getSkipping()) {
                     LazyValue lazyValue = (LazyValue) this.heightState.getValue();
-                    // The percent is the fraction times 100, truncated toward zero: 0.375 gives 37
-                    // and 0.5 gives 50. An empty LazyValue yields null instead, and either result
-                    // is paired with 100 in a new LazyValue.
-                    Integer percent = lazyValue.hasValue() ? Integer.valueOf((int) (((Number) lazyValue.get()).floatValue() * 100)) : null;
+                    // The percent, or null for an empty LazyValue, is paired with 100 in a new
+                    // LazyValue.
+                    Integer percent = toPercent(lazyValue);
                     // Only the slider variants get a test-tag modifier; the dialog variants pass
                     // null, together with different trailing int arguments (3126 and 4 here
                     // against 3120 and 5).
@@ -89,7 +88,7 @@
                 Composer composer3 = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 17) != 16 || !composer3.getSkipping()) {
                     LazyValue lazyValue2 = (LazyValue) this.heightState.getValue();
-                    Integer percent2 = lazyValue2.hasValue() ? Integer.valueOf((int) (((Number) lazyValue2.get()).floatValue() * 100)) : null;
+                    Integer percent2 = toPercent(lazyValue2);
                     // Differs from kind 0 only in the test tag, the rememberLambda key and slider
                     // kind 1; the percent rule is the same.
                     X6.c_2.f(TestTagKt.testTag(Modifier.Companion, "APPEARANCE_HORIZONTAL_KEYBOARD_HEIGHT_ITEM"), app.editor.compose.WindowInsetsSides.TOP, 0.0f, ComposableLambdas.rememberLambda(-933635961, new KeyboardHeightSliderItem(this.heightRange, new LazyValue(percent2, 100), this.onHeightChange, this.onDismiss, 1), composer3), composer3, 3126, 4);
@@ -113,4 +112,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the height fraction as the nearest whole percent, or null if the value is empty.
+     * Truncating is not enough: 0.53f * 100 is slightly below 53 and would give 52. A half rounds
+     * up, so 0.375 gives 38.
+     */
+    private static Integer toPercent(LazyValue fraction) {
+        return fraction.hasValue() ? Integer.valueOf(Math.round(((Number) fraction.get()).floatValue() * 100)) : null;
+    }
 }
